Long render log messages get cut off. Each level hands the whole message to the platform log as one record, and logcat keeps only about 4 KB per record, so the tail of a large dump vanishes without any sign. That tail is often the part being looked for. A long message should reach logcat complete, as consecutive records under the same tag and level, broken at line ends where possible and never inside a character. An error logged with a cause should show its stack trace once, after the full message. The returned byte count should cover all records. Short messages must log exactly as today.

Every level here is a one-line call: verbose, debug, info, warn and error prefix the tag and give the message to the matching platform method in one go. The platform writes that as a single log record, and a record has a fixed maximum payload of roughly 4 KB, shared by the tag and the text. Anything past it is dropped silently. The class does nothing about this, so a long message loses its end and neither the caller nor the person reading the log is told.

This belongs here rather than with the callers. This class is the single point where render code meets the platform log, and its callers hand over messages built by concatenation, with no thought for their size. Asking each of them to measure its text would spread one platform detail over many files. Handling it once, behind the existing signatures, means nobody has to change a call.

The five plain levels differ only in priority, so I route them through one private method that takes a priority constant and uses Log.println. That is the platform's general form of the same write, and the prefixed tag is still built by prefixTag. The alternative is to keep Log.v, Log.d and the rest and repeat a loop in each method, which gives five copies of the same accumulation. The short name v calls verbose, so it gains the behaviour with no work of its own, and the other short names probably delegate in the same way.

The limit has to be measured in UTF-8 bytes, not in chars. Counting chars is the tempting shortcut, but the comments in this file are Chinese and messages may well be too, and such a character takes three bytes. A limit of 3900 chars would let through a record of up to 11700 bytes, which is still cut. So the scan walks code points and adds one to four bytes for each.

I set the budget at 3900 bytes for the message part of a record. That stays under the platform maximum and leaves some room for the prefixed tag. Subtracting the exact tag length would be tighter, but it brings a degenerate case where a huge tag leaves no budget at all and the loop cannot advance. Tags here are class or effect names, so a fixed reserve is enough. With a fixed budget the first code point always fits, so every piece contains at least one character and the loop always terminates.

Where to cut matters for readability. When the budget runs out, I prefer the position just after the last newline seen in the current piece, and only fall back to the current position if the piece holds no newline. The newline stays at the end of its piece, so joining the pieces in order gives back the original message exactly. Dropping the newline at the boundary would look slightly neater, but that simple property would be lost, and it is the easiest thing to check.

Take an info message of 10000 ASCII characters without a newline. Today it is one Log.i call with all 10000 bytes, and the platform discards everything beyond its limit. With the new behaviour it becomes three records of 3900, 3900 and 2200 characters. If the text is instead 100 lines of 81 characters each, newline included, the total is 8100 and the budget runs out inside the 49th line. The cut falls back to the end of the 48th, giving pieces of 3888, 3888 and 324, and no line is broken.

Characters outside the basic plane need care because they occupy two chars in a Java string. Consider 3899 ASCII characters followed by an emoji. The emoji costs four bytes, which would bring the count to 3903, so the cut comes before it and the whole pair opens the next piece. Stepping by code point gives this for free, whereas a loop over charAt could separate the halves and print garbage on both sides.

Most render messages are short, and some are written from per-frame code, so the common path has to stay cheap. One char never needs more than three UTF-8 bytes, hence any message of up to 1300 chars fits the budget without being scanned. Such a message comes back as a single-element list holding the same string and is written once. The cost is a length comparison and one tiny wrapper object, which I consider acceptable next to the string concatenation the callers already do.

Null deserves a mention because at least one caller passes e.getMessage() directly, and that may be null. I do not want to change what happens then, so a null message takes the same short path and reaches the platform unaltered, as it does now. Collections.singletonList accepts a null element, unlike some other immutable lists, which is why I pick it. An empty message also still produces one record.

errorWithCause cannot use the shared method as it stands, because the throwable must accompany exactly one write. Passing it with each piece would repeat the stack trace, and passing it with the first would put the trace in the middle of the message. So the leading pieces go out through plain Log.e and the last one goes out with the throwable. For a short message there are no leading pieces, and the call is the same Log.e with message and throwable as today.

Two effects are noticeable to a caller. A long message now yields several records, so lines from other threads can land between them; the shared tag keeps them easy to filter, and I see no reason to add a lock to a logging path for that. The return value becomes the sum over the records, which still fits the documented meaning of bytes written. If the platform reports a failure for one record, its negative value enters the sum, but for a single record the result is passed on untouched. Callers generally use these methods as bare statements, so I accept that.

Tests should pin the properties, not just the sizes. For a long message, the joined records equal the input, each record is at most 3900 UTF-8 bytes, and all carry the same tag and priority. Cases worth having are 1300 and 1301 characters, 2000 Chinese characters giving pieces of 1300 and 700, the emoji at the boundary, and multi-line text cut after a newline. For errorWithCause, the throwable must appear only with the final record. A short message at every level must still produce exactly one write.

@@ -1,6 +1,10 @@
 package app.diag;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 渲染日志工具类
@@ -15,8 +19,16 @@
  * </pre>
  * 
  * 日志标签格式：_V_FRE_21015_{原始标签}
+ *
+ * 超长消息会拆成多条日志依次输出，避免被 logcat 截断，返回值为各条字节数之和
  */
 public abstract class RenderLog {
+
+    /**
+     * 单条日志中消息部分的最大 UTF-8 字节数
+     * logcat 单条记录上限约 4 KB（含标签），这里为标签留出余量
+     */
+    private static final int MAX_PIECE_BYTES = 3900;
 
     /**
      * 输出 Verbose 级别日志
@@ -26,7 +38,7 @@
      * @return 写入的字节数
      */
     public static int verbose(String tag, String msg){
-        return Log.v(prefixTag(tag), msg);
+        return print(Log.VERBOSE, tag, msg);
     }
 
     /**
@@ -37,7 +49,7 @@
      * @return 写入的字节数
      */
     public static int debug(String tag, String msg){
-        return Log.d(prefixTag(tag), msg);
+        return print(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -48,7 +60,7 @@
      * @return 写入的字节数
      */
     public static int info(String tag, String msg){
-        return Log.i(prefixTag(tag), msg);
+        return print(Log.INFO, tag, msg);
     }
 
     /**
@@ -59,7 +71,7 @@
      * @return 写入的字节数
      */
     public static int warn(String tag, String msg){
-        return Log.w(prefixTag(tag), msg);
+        return print(Log.WARN, tag, msg);
     }
 
     /**
@@ -70,7 +82,7 @@
      * @return 写入的字节数
      */
     public static int error(String tag, String msg) {
-        return Log.e(prefixTag(tag), msg);
+        return print(Log.ERROR, tag, msg);
     }
 
     /**
@@ -82,7 +94,15 @@
      * @return 写入的字节数
      */
     public static int errorWithCause(String tag, String msg, Throwable tr) {
-        return Log.e(prefixTag(tag), msg, tr);
+        String fullTag = prefixTag(tag);
+        List<String> pieces = splitMessage(msg);
+        int last = pieces.size() - 1;
+        int written = 0;
+        for (int index = 0; index < last; index++) {
+            written += Log.e(fullTag, pieces.get(index));
+        }
+        // 异常堆栈只跟随最后一段消息输出一次
+        return written + Log.e(fullTag, pieces.get(last), tr);
     }
 
     /**
@@ -95,6 +115,59 @@
     public static String prefixTag(String tag){
         // Every tag gets this fixed prefix, so filtering on it captures all render logs.
         return "_V_FRE_21015_" + tag;
+    }
+
+    /**
+     * 按级别输出日志，超长消息拆成多条依次写入
+     *
+     * @return 各条写入字节数之和
+     */
+    private static int print(int priority, String tag, String msg) {
+        String fullTag = prefixTag(tag);
+        int written = 0;
+        for (String piece : splitMessage(msg)) {
+            written += Log.println(priority, fullTag, piece);
+        }
+        return written;
+    }
+
+    /**
+     * 把消息拆成不超过 MAX_PIECE_BYTES 的片段，按顺序拼接即为原消息
+     */
+    private static List<String> splitMessage(String msg) {
+        // 一个 char 最多占 3 个 UTF-8 字节，短消息无需逐字符计算
+        if (msg == null || msg.length() <= MAX_PIECE_BYTES / 3) {
+            return Collections.singletonList(msg);
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = pieceEnd(msg, start);
+            pieces.add(msg.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * 计算从 start 开始的片段的结束位置，优先在换行符之后断开，不会拆开代理对
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_PIECE_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
     }
 
     // The short names other classes use.
